The tag list's selection accepts values it cannot honour. A row marked unselected through setNewSelection still shows a ticked box and still comes back from getCurrentCheckedPosition. A position beyond the tag array is stored too, and clearing the selection then fails when it tries to build that row. The selection should hold only real, checked rows of this list, and rows should show exactly that.

Today setNewSelection puts any position with any Boolean into mSelection. In getView, the box is first set from mSelection.containsValue(PositionSelected). That call compares an int field against Boolean values, so it never matches and the box is always unchecked at that step. Then mSelection.get(position) != null ticks the box for any key that is present. So an entry stored as false draws as checked, while isPositionChecked reports false for the same row. getCurrentCheckedPosition returns the key set, so a caller acting on "checked" rows also gets the ones set to false.

The second gap is the position range. getView indexes objects[position] directly. clearSelection calls getView for every key in the map. Any stored key that is negative or at least objects.length makes that call throw ArrayIndexOutOfBoundsException. This happens before the map is emptied, so the stale key stays and the clear fails again each time. Nothing stops such a key from being stored.

I want the map to mean "these rows are checked" and nothing else. setNewSelection will ignore a position outside 0 to objects.length minus one and return without notifying, since nothing changed. A false value will remove the entry instead of storing it, so getCurrentCheckedPosition lists only checked rows. I could have left setNewSelection alone and made only getView and clearSelection tolerant. That would leave getCurrentCheckedPosition handing callers false entries and out-of-range positions, so fixing the map at its entry point is better. mSelection is a public field and may still be written directly. For that reason getView will also stop treating mere presence as checked. It will set the box from isPositionChecked(position), which already maps a missing key to false. The containsValue check goes away: it never matches, so nothing visible changes by dropping it. PositionSelected stays, because setPositionSelected still writes it.

The field comment on mSelection describes the old presence rule, so it has to be rewritten. The inline comment about any key leaving the box checked is replaced along with that code. The class header still holds: setNewSelection notifies whenever it actually changes the selection. removeSelection and clearSelection keep their behaviour.

Two examples. setNewSelection(2, false) today leaves {2=false}. Row 2 draws ticked, getCurrentCheckedPosition contains 2, and isPositionChecked(2) is false. Afterwards the map is empty, row 2 draws unticked and the set is empty. With five tags, setNewSelection(5, true) today stores 5, and a later clearSelection throws when getView reads objects[5]. Afterwards the call is ignored and clearSelection runs cleanly. Tests should pin both cases, plus -1 being ignored. They should also check that a direct mSelection.put(0, false) leaves row 0 unticked, and that setNewSelection(0, true) followed by (0, false) leaves no key.

@@ -80,8 +80,8 @@
 
     private LayoutInflater mInflater;
     /**
-     * Keys are row positions. getView treats any key that is present as checked, whatever its
-     * Boolean value, while isPositionChecked returns the stored value.
+     * Keys are row positions within objects, and only checked rows are kept, so every value is
+     * true. getView and isPositionChecked both read the stored value.
      */
     public HashMap<Integer, Boolean> mSelection = new HashMap<Integer, Boolean>();
     public int PositionSelected = 0;
@@ -93,8 +93,19 @@
         this.objects = objects;
     }
 
+    /**
+     * Ignores positions outside objects, which getView could not bind. Setting a position to
+     * false removes it, so getCurrentCheckedPosition lists only checked rows.
+     */
     public void setNewSelection(int position, boolean value) {
-        mSelection.put(position, value);
+        if (position < 0 || position >= objects.length) {
+            return;
+        }
+        if (value) {
+            mSelection.put(position, true);
+        } else {
+            mSelection.remove(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -202,16 +213,9 @@
         } else {
             cb.setVisibility(View.GONE);
         }
-        if (mSelection.containsValue(PositionSelected)) {
-            cb.setChecked(true);
-        } else {
-            cb.setChecked(false);
-        }
-        // Any key present for this position leaves the box checked, even when the earlier check
-        // unchecked it.
-        if (mSelection.get(position) != null) {
-            cb.setChecked(true);
-        }
+        // Only the stored value decides the box, so a row whose entry is missing or false is
+        // shown unchecked.
+        cb.setChecked(isPositionChecked(position));
 
         ImageView tagSharedMarker = (ImageView) row.findViewById(R.id.tagSharedMarker);
         // The marker shows only when Share reports this tag's model name and id as shared with the
